The play-card status reporting in the reward overlay exists twice: once when the page starts again and once when the close dialog is dismissed. The two copies are long, almost identical, and already differ in one branch. The manager states, card statuses and card types are bare numbers spread across the class, so nobody can tell on sight which ones belong together. The reward-completion steps are also written out twice. Rework this part so the status decision lives in one place and the codes carry readable names. Every status sent and every state stored must stay exactly as it is today.

Two places in this presenter send play-card status to the JS side. The `onPageStart` callback of `pageStateListener` does it when the host page comes back into view. The `onDismiss` listener passed to the `TachikomaRenderer` does it when the close dialog goes away. Both bodies follow the same steps. They bail out if `jsHandler` is null. They consume a pending state from `PlayCardManager` and answer with status 1 or 0. Then, for play-card type 1 only, they look at the manager state and react to states 1 and 3. Each body is about forty lines, and each builds its own `PlayCardStatus` and repeats `PlayCardManager.getInstance()` on nearly every line.

The copies are not exact, and that makes the duplication dangerous. In `onPageStart`, manager state 1 with the app package installed sends status 2 and moves the manager to state 2. In `onDismiss`, the same situation sends nothing and leaves the state alone. Only the uninstalled case sends status 0 in both places. I believe this difference is deliberate. Coming back to the page after the app was installed is a real transition, while closing the dialog is not. But nothing in the code says so. Anyone who fixes one copy has to remember the other and has to know which line may differ.

The numbers make this worse. `PlayCardManager` states 0, 1, 2 and 3 are set or checked in `onCloseResult` and in the sync routines. The card statuses 0, 1 and 2 go out through `sendPlayCardStatus`. The card types 0 and 1 come from `AdInfoHelper.getPlayCardType` and are checked in both routines and again in `onMediaPlayProgress`. The only way to see that state 2 in `onCloseResult` is the same 2 that `onPageStart` writes is to search the whole class.

I will move the status decision into one private method with a single boolean, `fromPageStart`. It is true for the page-start path and false for the dismiss path. It only controls whether the installed-app branch of state 1 promotes the manager to the app-present state and reports the in-progress status. Everything else is shared. A small helper wraps the creation of the `PlayCardStatus` object and the call to `jsHandler.sendPlayCardStatus`, so each outcome becomes one readable line.

Next to that I will add private constants for the three groups of codes. Their values are exactly the numbers used today: `PLAY_CARD_TYPE_GENERIC` 0 and `PLAY_CARD_TYPE_APP` 1; `CARD_STATE_NONE` 0, `CARD_STATE_CLOSED` 1, `CARD_STATE_APP_PRESENT` 2 and `CARD_STATE_CLOSED_AFTER_APP` 3; `CARD_STATUS_REJECTED` 0, `CARD_STATUS_ACCEPTED` 1 and `CARD_STATUS_IN_PROGRESS` 2. The names describe only what the code around them does. State 1 is written when a close result arrives while the card is ready. State 2 is written when the page restarts with the package installed. State 3 is written when a close result arrives after state 2. The values reach the JS side and the shared manager, so they must not change. The constants are private, so no other class can come to depend on them.

I considered keeping two methods and just replacing the numbers with names. That leaves the real problem untouched: two forty-line bodies that can drift apart. I also considered having the dismiss path behave exactly like the page-start path, which would remove the flag. That would change what the JS side sees after the dialog closes, and that is not what is wanted here. The boolean keeps the current difference and makes it obvious at the call site.

The pending-state branch needs care. Today, type 0 always sends status 1. Any other type sends 1 if `isAllowed()` is true and 0 otherwise. So the combined condition is "type equals `PLAY_CARD_TYPE_GENERIC` or the manager allows it". It is not "type is not `PLAY_CARD_TYPE_APP`", which would treat an unexpected type 2 differently from now. The enabled check and the type-1 check then collapse into a single early return, with the same outcome as the two returns today.

For the state branches I read `getState()` once into a local. Today the page-start code calls it twice, in the `if` and the `else if`. Nothing between those two calls changes the state, because the state-1 branch never falls through to the state-3 check. Reading it once gives the same answer.

Two examples show the behaviour. Take play-card type 1, the manager enabled, no pending state, state 1, and the package installed. On page start today, status 2 is sent and the state becomes 2. With the shared method called with true, the installed check passes, the flag allows promotion, the state becomes `CARD_STATE_APP_PRESENT` (2) and `CARD_STATUS_IN_PROGRESS` (2) is sent. The same input on dialog dismiss sends nothing today. With false, the method leaves the state at 1 and sends nothing. Now take a pending state with type 0. Both paths today clear the pending flag and send status 1. The new method clears it and sends `CARD_STATUS_ACCEPTED`, which is 1.

The order of effects in the promotion branch changes slightly. Today the status field is set, then `setState(2)` is called, then the status is sent. After the rework the state is set first and then the status is built and sent. The status object is built locally and only sent afterwards, so the JS side sees the same value either way. `dismissPending = false` stays as the first statement of `onPageStart`, before any null check, exactly as now.

`onCloseResult` gets the same treatment. It takes the manager once into a local, uses the state constants, and flattens the nested else/if into an else-if chain with the same three outcomes. A result code of -1 clears pending and resets to state 0. A ready card moves to state 1, or to 3 if the state was already 2. Otherwise pending is set. The -1 stays a literal, because it belongs to the close result and not to the play-card codes.

`onMediaPlayProgress` compares the card type against 1 before checking whether the package is installed. That comparison now uses `PLAY_CARD_TYPE_APP`, so all type checks read the same way. The `mode == 1` check in `onWebClosed` belongs to a different value taken from `getMode()`, so I leave it alone.

`handleRewardVerify` has the same duplication in miniature. The delayed runnable and the immediate branch both notify `verifyListener` if it is present, pause the play controller and call `completeReward`. I will move those steps into one private method that both branches call, one through `runOnUiThreadDelay` with 200L and one directly. The listener is still read from `rewardPresenter` when the steps run, which is after the delay in the verified case, just as now.

A test should pin down the difference between the two paths. Set up manager state 1 with the package installed. Call page start and expect status 2 and state 2. Call dismiss and expect no status and state 1. The pending cases should be covered for type 0, and for type 1 with `isAllowed` both true and false. State 3 should send status 1 and reset the state to 0 on both paths. For `onCloseResult`, a non-ready card should set pending, and a ready card should go from state 2 to 3 and from state 0 to 1.

@@ -50,6 +50,18 @@
 
 public final class TachikomaOverlayPresenter extends TachikomaPresenter
         implements TachikomaStateListener {
+    private static final int PLAY_CARD_TYPE_GENERIC = 0;
+    private static final int PLAY_CARD_TYPE_APP = 1;
+
+    private static final int CARD_STATE_NONE = 0;
+    private static final int CARD_STATE_CLOSED = 1;
+    private static final int CARD_STATE_APP_PRESENT = 2;
+    private static final int CARD_STATE_CLOSED_AFTER_APP = 3;
+
+    private static final int CARD_STATUS_REJECTED = 0;
+    private static final int CARD_STATUS_ACCEPTED = 1;
+    private static final int CARD_STATUS_IN_PROGRESS = 2;
+
     private AdInfo mAdInfo;
     private long rewardDurationMs;
     private boolean endCardShown;
@@ -72,49 +84,7 @@
         @Override
         public final void onPageStart(ProxyPage page) {
             dismissPending = false;
-            if (jsHandler == null) {
-                return;
-            }
-            final PlayCardStatus playCardStatus = new PlayCardStatus();
-            if (PlayCardManager.getInstance().hasPendingState()) {
-                PlayCardManager.getInstance().setPendingState(false);
-                if (AdInfoHelper.getPlayCardType(mAdInfo) == 0) {
-                    playCardStatus.status = 1;
-                    jsHandler.sendPlayCardStatus(playCardStatus);
-                } else {
-                    if (PlayCardManager.getInstance().isAllowed()) {
-                        playCardStatus.status = 1;
-                        jsHandler.sendPlayCardStatus(playCardStatus);
-                    } else {
-                        playCardStatus.status = 0;
-                        jsHandler.sendPlayCardStatus(playCardStatus);
-                    }
-                }
-                return;
-            }
-
-            if (!PlayCardManager.getInstance().isEnabled()) {
-                return;
-            }
-            if (AdInfoHelper.getPlayCardType(mAdInfo) != 1) {
-                return;
-            }
-
-            if (PlayCardManager.getInstance().getState() == 1) {
-                String apkPackageName = AdInfoHelper.getAppPackageName(mAdInfo);
-                if (!PackageHelper.isPackageInstalled(getContext(), apkPackageName)) {
-                    playCardStatus.status = 0;
-                    jsHandler.sendPlayCardStatus(playCardStatus);
-                    return;
-                }
-                playCardStatus.status = 2;
-                PlayCardManager.getInstance().setState(2);
-                jsHandler.sendPlayCardStatus(playCardStatus);
-            } else if (PlayCardManager.getInstance().getState() == 3) {
-                playCardStatus.status = 1;
-                PlayCardManager.getInstance().setState(0);
-                jsHandler.sendPlayCardStatus(playCardStatus);
-            }
+            syncPlayCardStatus(true);
         }
 
         @Override
@@ -138,7 +108,7 @@
                     if (playCardTriggered) {
                         return;
                     }
-                    if (AdInfoHelper.getPlayCardType(mAdInfo) == 1) {
+                    if (AdInfoHelper.getPlayCardType(mAdInfo) == PLAY_CARD_TYPE_APP) {
                         String pkgName = AdInfoHelper.getAppPackageName(mAdInfo);
                         if (PackageHelper.isPackageInstalled(getContext(), pkgName)) {
                             return;
@@ -170,48 +140,7 @@
             closeDialog = new TachikomaRenderer(rewardPresenter, -1L, getContext(), new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
-                    if (jsHandler == null) {
-                        return;
-                    }
-                    PlayCardStatus playCardStatus = new PlayCardStatus();
-                    if (PlayCardManager.getInstance().hasPendingState()) {
-                        PlayCardManager.getInstance().setPendingState(false);
-                        if (AdInfoHelper.getPlayCardType(mAdInfo) == 0) {
-                            playCardStatus.status = 1;
-                            jsHandler.sendPlayCardStatus(playCardStatus);
-                        } else {
-                            if (PlayCardManager.getInstance().isAllowed()) {
-                                playCardStatus.status = 1;
-                                jsHandler.sendPlayCardStatus(playCardStatus);
-                            } else {
-                                playCardStatus.status = 0;
-                                jsHandler.sendPlayCardStatus(playCardStatus);
-                            }
-                        }
-                        return;
-                    }
-
-                    if (!PlayCardManager.getInstance().isEnabled()) {
-                        return;
-                    }
-                    if (AdInfoHelper.getPlayCardType(mAdInfo) != 1) {
-                        return;
-                    }
-
-                    if (PlayCardManager.getInstance().getState() == 1) {
-                        String apkPackageName = AdInfoHelper.getAppPackageName(mAdInfo);
-                        if (!PackageHelper.isPackageInstalled(getContext(), apkPackageName)) {
-                            playCardStatus.status = 0;
-                            jsHandler.sendPlayCardStatus(playCardStatus);
-                        }
-                        return;
-                    }
-
-                    if (PlayCardManager.getInstance().getState() == 3) {
-                        playCardStatus.status = 1;
-                        PlayCardManager.getInstance().setState(0);
-                        jsHandler.sendPlayCardStatus(playCardStatus);
-                    }
+                    syncPlayCardStatus(false);
                 }
             });
         }
@@ -291,20 +220,19 @@
         if (!AdInfoHelper.isPlayCardEnabled(mAdInfo)) {
             return;
         }
-        PlayCardManager.getInstance().setLastResult(closeResult.resultCode);
+        PlayCardManager manager = PlayCardManager.getInstance();
+        manager.setLastResult(closeResult.resultCode);
         if (closeResult.resultCode == -1) {
-            PlayCardManager.getInstance().setPendingState(false);
-            PlayCardManager.getInstance().setState(0);
+            manager.setPendingState(false);
+            manager.setState(CARD_STATE_NONE);
+        } else if (AdInfoHelper.isPlayCardReady(mAdInfo)) {
+            if (manager.getState() != CARD_STATE_APP_PRESENT) {
+                manager.setState(CARD_STATE_CLOSED);
+            } else {
+                manager.setState(CARD_STATE_CLOSED_AFTER_APP);
+            }
         } else {
-            if (AdInfoHelper.isPlayCardReady(mAdInfo)) {
-                if (PlayCardManager.getInstance().getState() != 2) {
-                    PlayCardManager.getInstance().setState(1);
-                } else {
-                    PlayCardManager.getInstance().setState(3);
-                }
-            } else {
-                PlayCardManager.getInstance().setPendingState(true);
-            }
+            manager.setPendingState(true);
         }
     }
 
@@ -382,21 +310,67 @@
             ThreadHelper.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public final void run() {
-                    if (rewardPresenter.verifyListener != null) {
-                        rewardPresenter.verifyListener.onRewardVerify();
-                    }
-                    rewardPresenter.playController.pause();
-                    rewardPresenter.completeReward();
+                    finishReward();
                 }
             }, 200L);
         } else {
-            VerifyListener verifyListener = rewardPresenter.verifyListener;
-            if (verifyListener != null) {
-                verifyListener.onRewardVerify();
-            }
-            rewardPresenter.playController.pause();
-            rewardPresenter.completeReward();
-        }
+            finishReward();
+        }
+    }
+
+    private void finishReward() {
+        VerifyListener verifyListener = rewardPresenter.verifyListener;
+        if (verifyListener != null) {
+            verifyListener.onRewardVerify();
+        }
+        rewardPresenter.playController.pause();
+        rewardPresenter.completeReward();
+    }
+
+    /**
+     * Reports the current play card status to the JS side.
+     *
+     * @param fromPageStart true when the host page starts again; only then an
+     *                      installed app moves the card into the app-present state.
+     */
+    private void syncPlayCardStatus(boolean fromPageStart) {
+        if (jsHandler == null) {
+            return;
+        }
+        PlayCardManager manager = PlayCardManager.getInstance();
+        if (manager.hasPendingState()) {
+            manager.setPendingState(false);
+            boolean accepted = AdInfoHelper.getPlayCardType(mAdInfo) == PLAY_CARD_TYPE_GENERIC
+                    || manager.isAllowed();
+            sendPlayCardStatus(accepted ? CARD_STATUS_ACCEPTED : CARD_STATUS_REJECTED);
+            return;
+        }
+
+        if (!manager.isEnabled() || AdInfoHelper.getPlayCardType(mAdInfo) != PLAY_CARD_TYPE_APP) {
+            return;
+        }
+
+        int state = manager.getState();
+        if (state == CARD_STATE_CLOSED) {
+            String apkPackageName = AdInfoHelper.getAppPackageName(mAdInfo);
+            if (!PackageHelper.isPackageInstalled(getContext(), apkPackageName)) {
+                sendPlayCardStatus(CARD_STATUS_REJECTED);
+                return;
+            }
+            if (fromPageStart) {
+                manager.setState(CARD_STATE_APP_PRESENT);
+                sendPlayCardStatus(CARD_STATUS_IN_PROGRESS);
+            }
+        } else if (state == CARD_STATE_CLOSED_AFTER_APP) {
+            manager.setState(CARD_STATE_NONE);
+            sendPlayCardStatus(CARD_STATUS_ACCEPTED);
+        }
+    }
+
+    private void sendPlayCardStatus(int status) {
+        PlayCardStatus playCardStatus = new PlayCardStatus();
+        playCardStatus.status = status;
+        jsHandler.sendPlayCardStatus(playCardStatus);
     }
 
     private TachikomaJsCallback createJsHandler() {
